Editing an address can lose or choke on its saved custom field values. When a field's saved value is a JSON object of choices, such as {"0":"13","2":"15"}, the edit form is handed a blank value as if nothing had been chosen, so saving could wipe the customer's choices. When a saved list contains a null, preparing the form fails outright. The form should receive every real value in saved order, whether the field holds a single value, a list or a keyed set, with nulls ignored. Fields with nothing saved must still get one blank value.

Choosing edit on an address builds the list of custom fields for the form and fills each one with what this address has saved. The saved data is a JsonObject keyed by custom_field_id. For each field the present code takes the element under that key and accepts two shapes: an array, whose items are each read with getAsString, and a primitive, which becomes a single value. Anything else leaves the value list empty, and an empty list then gets one blank string.

That last step is where choices get lost. A JSON object is neither an array nor a primitive, so it falls past both branches and ends up looking exactly like a field that was never filled in. Nothing signals the difference. The form receives a blank, and if the user then saves, that blank probably replaces what was stored.

The keyed shape is not exotic. A list whose indexes have gaps is commonly written out as an object by server-side encoders, because a JSON array cannot express missing positions. A multi-choice field with its second option unticked is a natural way to get there. The adapter works on the address list held by DeliveryAddressManager's response object, so the shape is probably decided by whoever produced that response and this code has to cope with it. I infer this from the data structures; I have no recorded payload to point to.

Take saved data of {"3":{"0":"13","2":"15"}} and the field with id 3. Today isJsonArray is false and isJsonPrimitive is false, nothing is added, and the field ends with one blank string. With the new code the object's entries are walked in order and the field ends with 13 and 15.

The second fault sits inside the array branch. It calls getAsString on every item without looking at what the item is. For {"3":["13",null]} the first item is added, and the second is a JsonNull, whose getAsString throws UnsupportedOperationException. These lines do not catch it, so preparing the form stops there. With the new code the null contributes nothing and the field ends with just 13. An item that is itself an object throws in the same way today.

Both faults come from deciding on the shape only once, at the top level, and only for two of the possible shapes. I could add a third branch for objects and a null check in the array loop, but the object loop would then need the same check, and both would still trip over a nested container. A small recursive method, collectValues, states the rule once: a primitive adds its string, an array or object passes each child back through the same rule, and a null or absent element adds nothing. The loop over the fields then only has to look up the element and pass it on.

I considered turning a null inside a list into a blank string instead of skipping it. That would give the form a blank next to real choices, which means nothing for a set of selected options. Skipping is also consistent with a top-level null, which adds no value of its own today. If every item is null the list stays empty and the existing fallback supplies the single blank, so each field still carries at least one value.

Results that are right today have to stay as they are. An array of a and b still gives a and b, a lone x still gives x, and an absent key, an empty array or a missing saved object still gives one blank. A blank string stored inside an array is a primitive, so it is still kept. A single-item array nested in an array already reads as its one string through getAsString, and the recursion arrives at the same string.

Flattening an object discards its keys. For choice lists they are only positions, so nothing of value goes. If some field type stored an object whose keys carry meaning, its values would arrive as a flat list in place of today's blank; whether such a type exists still has to be checked. Order is safe, because Gson's JsonObject iterates entries in the order they were added. Walking the entries needs Map imported, and the comments that describe only arrays and single values have to widen to match.

A test should pin the value lists for one field across the shapes: a primitive, a plain array, an array with a null in the middle, an array of only nulls, a keyed object with a gap in its indexes, an empty object, a top-level null and an absent key. The keyed case should check order as well as content. The all-null and empty-object cases matter most at the edge, since they have to end with exactly one blank string and not an empty list.

@@ -2,8 +2,8 @@
  * Feeds a list view with the saved addresses. getView inflates a row, or reuses a recycled one
  * through its ViewHolder, fills it from the shared list and rebinds the edit and delete taps. Edit
  * copies the address into intent extras, including custom fields read from the Room table and
- * merged with the address's saved values. Delete passes the row position and address id back to
- * the activity.
+ * merged with the address's saved values, which may be single, listed or keyed. Delete passes the
+ * row position and address id back to the activity.
  */
 package in.qualenex.delivery_address;
 
@@ -25,6 +25,7 @@
 import in.qualenex.utility.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Rows of the saved addresses: name, joined address and a default mark, with edit (opens
@@ -125,7 +126,8 @@
 
     /**
      * The address custom fields stored at start-up, each holding this address's saved values ("" when
-     * it has none).
+     * it has none). A field may be saved as a single value, an array or an object of values; nulls
+     * among them are ignored.
      */
     private ArrayList<CustomField> getCustomFields(Address address) {
         ArrayList<CustomField> customFields = new ArrayList<>();
@@ -145,24 +147,42 @@
         for (CustomField customField : customFields) {
             ArrayList<String> value = new ArrayList<>();
             // Values are looked up by custom_field_id. For example, saved {"3":["a","b"]} gives
-            // field 3 the values [a, b], {"4":"x"} gives field 4 [x], and an absent key gives
-            // nothing.
-            JsonElement element = saved == null ? null : saved.get(customField.getCustom_field_id());
-            if (element != null && element.isJsonArray()) {
-                for (JsonElement item : element.getAsJsonArray()) {
-                    value.add(item.getAsString());
-                }
-            } else if (element != null && element.isJsonPrimitive()) {
-                value.add(element.getAsString());
-            }
-            // A field with no stored value, or with an empty array, still gets one "" entry, so
-            // each field carries at least one value.
+            // field 3 the values [a, b], {"4":"x"} gives field 4 [x], {"5":{"0":"a","2":"c"}}
+            // gives field 5 [a, c], and an absent key gives nothing.
+            if (saved != null) {
+                collectValues(saved.get(customField.getCustom_field_id()), value);
+            }
+            // A field with no stored value, or with an array or object that holds no real value,
+            // still gets one "" entry, so each field carries at least one value.
             if (value.isEmpty()) {
                 value.add("");
             }
             customField.setValue(value);
         }
         return customFields;
+    }
+
+    /**
+     * Adds every plain value found in a saved custom field to the given list, in saved order.
+     * Arrays and objects are walked through to their values, and the keys of an object are dropped.
+     * An absent or null element adds nothing.
+     */
+    private void collectValues(JsonElement element, ArrayList<String> values) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectValues(item, values);
+            }
+        } else if (element.isJsonObject()) {
+            // A list with gaps in its indexes can be saved as an object keyed by those indexes.
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectValues(entry.getValue(), values);
+            }
+        }
     }
 
     /**
